Prayer times always come out exactly as the chosen calculation method gives them. Many mosques publish times a few minutes earlier or later, and nothing lets the app follow them. Callers should be able to shift each prayer by its own number of minutes. The daily times, the surrounding days and the next prayer must all respect that shift. Callers that ask for no shift keep today's results.

At present `times` takes a place, a date and the madhab choice, and its last step turns each calculated instant into epoch milliseconds with `toEpochMilliseconds()`. A caller cannot influence the result beyond those inputs. `around` and `upcoming` have the same limit, because `around` calls `times` for each of its three days and `upcoming` searches what `around` yields. A caller could add minutes to the map from `times` itself, but that would not help `upcoming`, which compares the unshifted times with `now`.

I give all three functions a trailing `offsets` parameter, a map from `Prayer` to whole minutes that defaults to empty. The shift happens once, in the final `mapValues` of `times`, and the other two functions only pass the map along. The library probably offers its own adjustments on the method parameters, but using them would mean translating our `Prayer` keys into its separate fields. The result is already keyed by `Prayer` at the last step, so a lookup there is shorter and treats all six entries alike, sunrise included.

Suppose Fajr is calculated as 1700000000000. The present code returns that value whatever the local mosque does. With an offset of -3 for Fajr, the new code returns 1699999820000, which is 180000 milliseconds earlier, and a prayer missing from the map gets 0 added. The effect on `upcoming` matters more. If Maghrib is calculated for 18:00 and `now` is 18:02, the present code has already moved on to Isha. With an offset of 5 for Maghrib, the comparison `it > now` sees 18:05, so Maghrib is still the next prayer, and the `Event` carries the shifted time.

An offset that pushes Isha past midnight is covered, since `around` already includes yesterday's times. Where the sun gives no time, `times` returns early with an empty map, so offsets invent nothing there. One limit remains: `upcoming` takes the first match in the order of `requiredPrayers`, not the smallest time. An offset large enough to move one prayer past another would therefore give a misleading answer. Offsets are meant for differences of a few minutes, so I state that expectation in the comment on `times` and keep the search as it is.

The default keeps the existing calls in `Alarms.kt`, `PrayersScreen.kt` and the tests compiling with the same results. It also means that the screen and the alarms show no shift until they pass offsets. When they do, both must pass the same map, and the screen's `remember(place, day, hanafi)` needs the offsets as a further key. Tests should pin down that an empty map changes nothing, that a negative and a positive offset move only their own prayer, and that `upcoming` still returns a prayer between its calculated and its shifted time.

@@ -47,8 +47,17 @@
     /**
      * Epoch milliseconds of each prayer on that local date at the place; where the sun gives no
      * time (far north or south), every time is null.
+     *
+     * offsets shifts single prayers by whole minutes, negative for earlier, to follow a local
+     * mosque; a prayer it does not name keeps its calculated time. Offsets are meant to be a few
+     * minutes, small enough to leave the prayers in their order.
      */
-    fun times(place: Place, date: LocalDate, hanafi: Boolean): Map<Prayer, Long?> {
+    fun times(
+        place: Place,
+        date: LocalDate,
+        hanafi: Boolean,
+        offsets: Map<Prayer, Int> = emptyMap(),
+    ): Map<Prayer, Long?> {
         val method = options.getValue(normalize(place.method)).second.parameters
         val times = runCatching {
             PrayerTimes(
@@ -60,21 +69,29 @@
         return mapOf(
             Prayer.FAJR to times.fajr, Prayer.SUNRISE to times.sunrise, Prayer.DHUHR to times.dhuhr,
             Prayer.ASR to times.asr, Prayer.MAGHRIB to times.maghrib, Prayer.ISHA to times.isha,
-        ).mapValues { it.value.toEpochMilliseconds() }
+        ).mapValues { (prayer, time) -> time.toEpochMilliseconds() + (offsets[prayer] ?: 0) * 60_000L }
     }
 
     /**
      * The times of yesterday (for an Isha that falls after midnight), today and tomorrow at the
-     * place, each day computed only when it is reached.
+     * place, each day computed only when it is reached and shifted by offsets as in times.
      */
-    fun around(place: Place, now: Long, hanafi: Boolean): Sequence<Map<Prayer, Long?>> {
+    fun around(
+        place: Place,
+        now: Long,
+        hanafi: Boolean,
+        offsets: Map<Prayer, Int> = emptyMap(),
+    ): Sequence<Map<Prayer, Long?>> {
         val today = Instant.ofEpochMilli(now).atZone(place.city.zone).toLocalDate()
-        return sequenceOf(today.minusDays(1), today, today.plusDays(1)).map { times(place, it, hanafi) }
+        return sequenceOf(today.minusDays(1), today, today.plusDays(1)).map { times(place, it, hanafi, offsets) }
     }
 
-    /** The first required prayer after now: yesterday's Isha past midnight, today's, or after Isha tomorrow's Fajr. */
-    fun upcoming(place: Place, now: Long, hanafi: Boolean): Event? =
-        around(place, now, hanafi).firstNotNullOfOrNull { times ->
+    /**
+     * The first required prayer after now: yesterday's Isha past midnight, today's, or after Isha
+     * tomorrow's Fajr. Both the choice and the time in the event go by the times shifted by offsets.
+     */
+    fun upcoming(place: Place, now: Long, hanafi: Boolean, offsets: Map<Prayer, Int> = emptyMap()): Event? =
+        around(place, now, hanafi, offsets).firstNotNullOfOrNull { times ->
             requiredPrayers.firstNotNullOfOrNull { p -> times[p]?.takeIf { it > now }?.let { Event(p, it) } }
         }
 }
